On the home screen, the shadow under the top card jumps. Pages 0, 3 and 4 have one and the others are flat, but the card switches from one look to the other in a single step when a page becomes selected, while the pages are still sliding. The opening page also gets no shadow from the screen's own code until some page change happens. The shadow should fade in step with the swipe, reversing if the finger goes back, and be right from the start. Resting shadows and the stored position must stay as they are.

The card's shadow is set in just one place today, the pager listener's onPageSelected. That callback stores the new position in the view model and then gives cardIndexTop the value tabElevations holds for the page, or 0f if it holds none. So the shadow has only two values, and it changes between them at the instant of selection.

That instant is a poor match for what the user sees. For a drag, ViewPager reports the selection when the finger lifts and the target page is decided, and the pages then still have to settle. The card therefore keeps the old page's shadow through the whole drag and takes the new one while both pages are partly in view. A drag that is let go too early never reports a selection, so the card shows nothing of the movement at all.

There is a second gap at the start. A fresh pager is already on page 0, so nothing is selected and the listener stays silent. Whatever shadow the card has then probably comes from the layout, and it agrees with the table only as long as someone keeps the two equal. The screen should state this value itself.

The pager already offers the right signal in onPageScrolled. It gives the first page in view and the fraction by which that page has slid away, and from those two numbers the shadow follows by linear blending between that page's resting value and the next one's. I prefer this to starting a timed animation from onPageSelected. An animation would soften the jump, but it would still begin late, run on its own clock and ignore a finger that drags back and forth. Tied to the scroll, the fade reverses by itself.

Suppose elevationLevel comes to 12 pixels. On a swipe from page 0 to page 1, at a fraction of 0.25, the present code still shows 12 and later drops to 0 in one go. The blend gives 12 + (0 - 12) * 0.25, which is 9, then 6 at the halfway point, and 0 once page 1 is reported with fraction 0. From page 2 towards page 3 at 0.75, the present code shows 0 or 12 depending on whether page 3 has been selected yet, and the blend gives 9.

The map has the same height behind each of its three keys, so what it really records is which pages are raised. A set of 0, 3 and 4 says that directly, and a small function turns membership into elevationLevel or 0f. This also drops the call to getOrDefault, which on a Kotlin map resolves to the Java method that Android has only from API level 24. Whether this app supports anything older still has to be checked, but a set lookup raises no such question.

The edges come out well. On the last page the fraction is 0, so the neighbour past the end counts as flat and has no weight in the result. Between 3 and 4 both ends are equal, so the blend returns the same number at every step, and I compare before assigning so that the card is not given an unchanged value on each frame. If a smooth scroll passes over several pages, the card goes flat above the flat ones. I accept that, because the shadow then matches the page beneath it.

The stored position needs care, because invalidate acts on it. onPageSelected keeps its call to setPosition and does nothing else, so the state still changes at the same moment as before. I do not want invalidate to set the shadow: it can run while the pager is still settling, and writing the target's resting value there would bring the jump back. When invalidate does move the pager, the move is not animated, and the pager reports the place where it lands, either at once or with its first layout. The shadow then follows through the same callback.

For the opening state I set the card once in onViewCreated from the pager's currentItem with a fraction of 0, before the listener is attached. If a later restore puts the pager on another page, its first layout reports that page and corrects the card before anything is drawn. I also take the card from viewBinding once, into a local value that the listener holds. Scroll reports come far more often than selections, and this way none of them has to go through the binding delegate, which probably refuses access after the view is gone.

A test should pin down the blend: the full height at 0, 3 and 4 with fraction 0, zero at 1 and 2, three quarters of the height at page 0 with 0.25, and a constant value between 3 and 4. A screen test should check that the card has its shadow on opening without any swipe, that a drag from page 0 which is released early ends at full height, and that the view model receives a position only on selection. The comments that tie the shadow to a page change also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a pager of sub-pages linked to a tab bar, with the selected position kept
- * in the view model. A page change writes the new position to the view model and sets the top
- * card's shadow for that page. Each state change then runs invalidate, which moves the tabs and
- * the pager to the stored position.
+ * in the view model. A page change writes the new position to the view model. Each state change
+ * then runs invalidate, which moves the tabs and the pager to the stored position. The top card's
+ * shadow follows the pager's scroll instead, so it fades from one page's shadow to the next one's
+ * while the pages slide.
  */
 package game.hero.ui.element.traditional.page.home.index
 
@@ -35,15 +36,8 @@
     }
 
     //需要显示顶部卡片阴影的tab位置
-    private val tabElevations by lazy {
-        // Only pages 0, 3 and 4 get a shadow, so selecting page 1 gives getOrDefault's 0f and a
-        // flat card.
-        mapOf(
-            0 to elevationLevel,
-            3 to elevationLevel,
-            4 to elevationLevel
-        )
-    }
+    // Every page that is not listed here rests with a flat card.
+    private val elevatedTabs = setOf(0, 3, 4)
 
     private val viewBinding by FragmentViewBindingDelegate(FragmentIndexBinding::class.java, this)
     private val viewModel: IndexVM by fragmentViewModel()
@@ -54,7 +48,9 @@
 
     /**
      * The tab bar is always set, but the pager is moved only when it is not already on the stored
-     * position, as after a swipe that just set that position.
+     * position, as after a swipe that just set that position. The shadow is left alone here: the
+     * pager may still be settling, and when it is moved it reports its new place to the scroll
+     * listener.
      */
     override fun invalidate() = withState(viewModel) {
         viewBinding.tlIndex.setCurrentItem(it.position, false, false)
@@ -74,18 +70,48 @@
         // The pager gets its adapter first, then is linked to the tab bar so tab taps and swipes
         // follow each other.
         ViewPager1Delegate.install(viewBinding.vpIndex, viewBinding.tlIndex)
-        //页面切换时更新选中位置和顶部卡片阴影
+        // The pager reports no selection for the page it opens on, so the first shadow is set here.
+        val topCard = viewBinding.cardIndexTop
+        topCard.cardElevation = shadowAt(viewBinding.vpIndex.currentItem, 0f)
+        //页面切换时更新选中位置，滑动时更新顶部卡片阴影
         viewBinding.vpIndex.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // This is the only place the position reaches the view model, which then drives
             // invalidate.
             override fun onPageSelected(position: Int) {
                 viewModel.setPosition(position)
-                viewBinding.cardIndexTop.cardElevation =
-                    tabElevations.getOrDefault(position, 0f)
+            }
+
+            // Runs on each step of a drag or a settle, and once when the pager is moved without
+            // animation.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val elevation = shadowAt(position, positionOffset)
+                // Between two pages with the same shadow the value never changes.
+                if (topCard.cardElevation != elevation) {
+                    topCard.cardElevation = elevation
+                }
             }
         })
     }
 
+    /**
+     * The top card's shadow when [position] is the first page in view and the fraction [offset]
+     * of it has slid away. At 0 it is the page's own resting shadow; above 0 it is blended in
+     * proportion with that of the next page.
+     */
+    private fun shadowAt(position: Int, offset: Float): Float {
+        val current = restingElevation(position)
+        val next = restingElevation(position + 1)
+        return current + (next - current) * offset
+    }
+
+    //页面静止时顶部卡片的阴影高度
+    private fun restingElevation(position: Int): Float =
+        if (position in elevatedTabs) elevationLevel else 0f
+
     override fun getPageName(): String = "首页"
 }
